Dialogs built on MYBaseDialogFragment have no way to keep the system bars hidden. The class carries a private initSystemUI helper that would hide both bars, but nothing ever calls it, and a subclass cannot reach it. A dialog opened over a full-screen page can therefore bring the status and navigation bars back. Let each dialog choose, separately for the status bar and the navigation bar, whether that bar is hidden while it is showing. The bars should not flash as the dialog opens. Dialogs that choose nothing must behave exactly as they do today.

The base class already holds most of the knowledge this needs. initSystemUI sets FLAG_FULLSCREEN on the dialog's window and writes a full set of immersive flags to the decor view. But it is private and nothing calls it, so the flags never reach a window. A subclass that wants the bars gone has to repeat the whole thing itself.

The need comes from how Android treats windows. A dialog has a window of its own, and the system bars largely follow the window that has focus. When a page hides its bars and a dialog opens on top, the dialog's window takes focus without asking for anything to be hidden, so the bars can come back. The page's own flags do not help, because they sit on a different window.

Simply calling initSystemUI for every dialog would be the shortest route, but it would change every existing subclass at once, including those opened over ordinary pages where the bars should stay. The class already has a pattern for choices like this: cancelable and canceledOnTouchOutside are open functions that default to false. I follow it with hideStatusBar and hideNavigationBar, both false by default, so each dialog opts in.

I prefer two hooks to a single immersive switch because the two bars are separate concerns. A dialog may want the navigation bar out of the way and still leave the clock and battery on screen. The current flag expression joins everything into one value, so I split it: systemUiOptions adds the fullscreen pair for the status bar, the hide-navigation pair for the navigation bar, and the stable and sticky flags only when at least one bar is to be hidden. FLAG_FULLSCREEN belongs to the status bar, so it goes on the window only when hideStatusBar is true.

The values make this concrete. The present helper, if it ran, would always write 0x1706. Under the new code, a dialog that returns true from both hooks gets that same 0x1706. One that overrides only hideNavigationBar gets 0x1302, which is the stable, layout-hide-navigation, hide-navigation and sticky flags, and its window does not receive FLAG_FULLSCREEN. One that overrides neither gets 0, and I use 0 as the signal to leave the window alone.

Timing matters as much as the flags. DialogFragment shows its dialog in onStart, and a window that gains focus as it appears can pull the bars in for a moment even when its flags ask for them to be hidden. So I override onStart, apply the flags, mark the window FLAG_NOT_FOCUSABLE, let super.onStart show it, and then make it focusable again. By the time it takes focus, its request to hide the bars is already in place.

Doing this in onStart rather than in onCreateDialog has two further advantages. A subclass that overrides onCreateDialog and returns its own Dialog still gets the behaviour. A dialog that returns from the background also goes through onStart again, so its flags are written again and the focus step repeats. Writing the same flags twice does no harm, and setting the listener again only replaces the earlier one.

Clearing FLAG_NOT_FOCUSABLE needs some care. A subclass might set that flag on purpose, for a passive overlay for example, and clearing it without looking would make such a dialog focusable. I read the window's flags before adding that one and clear the flag afterwards only if the window was focusable to begin with.

The flags can also be lost while the dialog is up, since Android may clear the hide flags on a view in some situations. I register a system UI visibility listener on the decor view that compares the reported visibility with the bars this dialog hides. With both bars hidden the mask is 6; if the listener reports 0, the masked result is 0, which differs from 6, so the options are written again. With only the navigation bar hidden the mask is 2, and a report of 2 needs no action even though the status bar is showing. If the view still holds the same options, writing them again changes nothing, so there is no loop to worry about.

For existing dialogs, systemUiOptions returns 0 and onStart goes straight to super.onStart, with no flag, listener or focus change. The same path covers a fragment that has no dialog window, because dialog is nullable and I check for that rather than force it as the old helper does. cancelable keeps its signature and its default; DialogKeyListener asks the fragment for it and returns the negated answer, and the new hooks have no part in that.

initSystemUI changes its parameters from a Dialog to a Window and the options to apply. It is private, so no outside caller can depend on the old shape, and onStart already holds the window at that point. This is also why Window has to be imported. One thing still to be checked is whether some subclass already declares a function called hideStatusBar or hideNavigationBar; without an override modifier it would no longer compile. That is probably not the case, but a quick search settles it.

I leave the size of the window alone. Hiding the bars does not make the dialog fill the screen, and a subclass that wants that still sets its own layout. I also stay with systemUiVisibility rather than the newer insets controller: it is deprecated on recent Android versions, but the helper is already written against it, and replacing the mechanism would be a separate piece of work.

Tests should pin the opt-in nature first: with neither hook overridden, after the dialog starts, the decor view's systemUiVisibility has none of these flags and FLAG_FULLSCREEN is not added. With both hooks true the value is 0x1706 and the window is focusable once started. With only the navigation hook true the value is 0x1302 and FLAG_FULLSCREEN is not added. A last case sets FLAG_NOT_FOCUSABLE beforehand and checks that it survives onStart. The absence of a flash on opening is best confirmed by eye on a device with a navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a data-binding layout, a transparent borderless window and a main-thread
  * coroutine scope. onCreateDialog sets up the window and ties back-key and outside-touch
- * cancelling to the overridable cancelable and canceledOnTouchOutside hooks. onCreateView inflates
+ * cancelling to the overridable cancelable and canceledOnTouchOutside hooks. onStart hides the
+ * system bars that the hideStatusBar and hideNavigationBar hooks ask for. onCreateView inflates
  * mViewBinding and then calls the subclass's initView, and onDetach cancels the scope. The
  * companion's show builds and displays a DialogFragment by class.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -33,29 +35,52 @@
      */
     lateinit var mViewBinding: VB
 
-    private fun initSystemUI(dialog: Dialog) {
-        val window = dialog.window!!
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+    /**
+     * Flags for the bars this dialog hides, or 0 when it hides none and leaves them alone.
+     */
+    private fun systemUiOptions(): Int {
+        var uiOptions = 0
+        if (hideStatusBar()) {
+            uiOptions = uiOptions or
+                    // 在隐藏状态栏时不调整屏幕框架的大小
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    // 隐藏状态栏
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (hideNavigationBar()) {
+            uiOptions = uiOptions or
+                    // 在隐藏导航时不调整屏幕框架的大小
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    // 隐藏导航栏
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        if (uiOptions != 0) {
+            uiOptions = uiOptions or
+                    // 使内容出现在 fitsSystemWindows 方法所说的区域内，布局不随系统栏显隐而调整
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    // 粘性沉浸模式
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        return uiOptions
+    }
 
-        val uiOptions = (
-                // 使内容出现在 fitsSystemWindows 方法所说的区域内，布局不随系统栏显隐而调整
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // 在隐藏导航时不调整屏幕框架的大小
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // 隐藏导航栏
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // 在隐藏状态栏时不调整屏幕框架的大小
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // 隐藏状态栏
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // 粘性沉浸模式
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+    private fun initSystemUI(window: Window, uiOptions: Int) {
+        if (hideStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
 
-        window.decorView.systemUiVisibility = uiOptions
+        val decorView = window.decorView
+        decorView.systemUiVisibility = uiOptions
+
+        // The system may clear the flags while the dialog is up, so set them again when a bar
+        // that should be hidden comes back.
+        val hiddenBars = uiOptions and
+                (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and hiddenBars) != hiddenBars) {
+                decorView.systemUiVisibility = uiOptions
+            }
+        }
     }
 
     /**
@@ -72,6 +97,16 @@
      * 点击 view 外是否取消弹窗，默认：否
      */
     open fun canceledOnTouchOutside() = false
+
+    /**
+     * 弹窗显示期间是否隐藏状态栏，默认：否
+     */
+    open fun hideStatusBar() = false
+
+    /**
+     * 弹窗显示期间是否隐藏导航栏，默认：否
+     */
+    open fun hideNavigationBar() = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
@@ -107,6 +142,26 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        val window = dialog?.window
+        val uiOptions = systemUiOptions()
+        if (window == null || uiOptions == 0) {
+            super.onStart()
+            return
+        }
+
+        initSystemUI(window, uiOptions)
+        // super.onStart shows the dialog. A window that takes focus while it appears can make the
+        // bars flash, so it is shown unfocusable and becomes focusable again afterwards.
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        val wasFocusable = (window.attributes.flags and notFocusable) == 0
+        window.addFlags(notFocusable)
+        super.onStart()
+        if (wasFocusable) {
+            window.clearFlags(notFocusable)
+        }
+    }
+
     override fun onDetach() {
         // Once cancelled, the scope stays cancelled, so any launch from this instance after
         // onDetach does not run.
